The cloud diagnosis test covers only one shape of answer: a single top item whose sub terms do the counting. Nothing checks that a top item with no sub terms counts by its own status, or that a parent whose own status passes still passes its failing sub terms through. The expected count of 2 is also worked out only in a comment, so if the fixture changes, nothing shows whether the fixture or the screen is wrong. I want the counting rule stated once in the test, checked against each fixture, and a second case covering leaf top items.

Today the test seeds one top-level term, "Inverter", with three sub terms. One of them, "Strings", has two sub terms of its own. It polls the screen until `tv_abnormality_num` has text, then expects "2" on screen and in the saved report's `problemNum`. The rule behind the 2 is given in a comment: a term with sub terms is counted by its sub terms, and its own status adds nothing. The class javadoc states the same rule. The other half of the rule is never exercised at the top level: a term without sub terms counts by its own status. Inside the nested fixture that half applies only at the bottom level. No top-level item is ever a leaf, so a screen that only descends into sub terms and never looks at a top item's own status would still pass.

The second weakness is that the expected value lives only in prose. The comment walks through Running state, Insulation, String 1 and String 2 and picks out the two not at status 1. If someone reshapes the fixture, the literal 2 and the comment can drift apart. A failure would then not say whether the fixture or the screen is at fault.

I want a small recursive helper, `problems`, next to `term`. It applies the documented rule to a `JsonArray` of terms. It reads each term's `baseDiagnosisTermBeanList`, which `term` always sets, empty or not, so the helper never meets a missing key. If that list is non-empty, the helper recurses into it. Otherwise it counts the term when `status` is not 1. This keeps the rule in one place in the test, in code rather than prose. I am not replacing the literal expectations with the helper's result. The screen and report are still checked against fixed numbers, and the helper is checked against those same numbers. A slip in the helper therefore cannot quietly make the screen assertion agree with itself.

For the existing fixture, `problems(items)` sees Inverter with three sub terms and recurses. Running state, at 1, gives 0. Insulation, at 3, gives 1. Strings has sub terms, so its status 2 is ignored; String 1, at 2, gives 1 and String 2, at 1, gives 0. The total is 2, matching the comment. I add `assertEquals(2, problems(items))` right after the fixture is seeded. That is purely an extra check, and every existing assertion stays.

The new test seeds a separate plant, "Mill", with inverter INV32 under user installer32, so nothing is shared with the first case. The host is per instance and stopped in `tearDown`, so `reports.get(0)` is still the only report. The fixture has three top items. "Grid" is a leaf at status 3 and counts 1. "Battery" is a leaf at 1 and counts 0. "Strings" has status 1 but two sub terms at 2 and 3, and counts 2. The expected total is 3. Mixing the two leaf statuses shows that a passing leaf is really skipped and a failing one really counted. Giving "Strings" a passing status while its sub terms fail pins the other direction from the first test. There, a failing parent's status was ignored; here, a passing parent must not hide failing children. Under the present code nothing covers these branches. Under the new code a screen that ignored top-level leaves would show 2 instead of 3 and fail.

The polling loop is the same as in the first test. It idles the main looper a second at a time until the count has text, because the next poll comes 3 s after a running answer. I copy it rather than factor it out. Factoring would rewrite the existing test's body, and each test should keep reading top to bottom as the story of one diagnosis. The report checks also stay parallel: plant name "Mill" and `problemNum` 3, matching the screen's "3".

The class javadoc currently describes only the sub-term half of the counting rule. I extend it to say that a term without sub terms counts by its own status, so the doc matches both the helper and the new case. The file header comment stays accurate as it is.

Nothing outside the test changes. The new code uses only `JsonArray`, `JsonObject` and calls the file already makes, so no imports are needed. The helper relies on `status` being a JSON number, which is how `term` passes it through `Reply.obj` as an int; `getAsInt` reads it back.

@@ -30,8 +30,8 @@
 
 /**
  * Cloud diagnosis of an inverter as the installation diagnosis opens it: polled until done, then
- * the problems counted over the terms (a term with sub terms by its sub terms); the run is kept as
- * a report.
+ * the problems counted over the terms (a term with sub terms by its sub terms, a term without by
+ * its own status); the run is kept as a report.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CloudDiagnosticHomeActivityTest {
@@ -57,6 +57,24 @@
         return t;
     }
 
+    /**
+     * Counts the problems as the screen should: a term with sub terms by its sub terms, a term
+     * without by its own status, which is a problem unless it is 1.
+     */
+    private static int problems(JsonArray terms) {
+        int n = 0;
+        for (int i = 0; i < terms.size(); i++) {
+            JsonObject t = terms.get(i).getAsJsonObject();
+            JsonArray sub = t.getAsJsonArray("baseDiagnosisTermBeanList");
+            if (sub.size() > 0) {
+                n += problems(sub);
+            } else if (t.get("status").getAsInt() != 1) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     @Test
     public void problemsAreCountedAndReported() throws Exception {
         host.start();
@@ -69,6 +87,7 @@
         items.add(term("1", "Inverter", 3, term("11", "Running state", 1), term("12", "Insulation", 3),
                 term("13", "Strings", 2, term("131", "String 1", 2), term("132", "String 2", 1))));
         PlantServiceRoutes.area(host.state()).deviceChecks.put("INV31", items);
+        assertEquals(2, problems(items));
 
         RouteUtil.forwardCloudDiagnosticHome(uid, "MOD31", "INV31", "", 0);
         Activity screen = TestHost.next();
@@ -88,4 +107,34 @@
         // The report's problemNum matches the count on screen.
         assertEquals(2, report.get("problemNum").getAsInt());
     }
+
+    @Test
+    public void leafItemsAreCountedByTheirOwnStatus() throws Exception {
+        host.start();
+        PlantTestSupport.logIn(host, "installer32", "Installer");
+        String uid = host.state().addPlant("installer32", Reply.obj("plantName", "Mill"));
+        host.state().plantArea.inverters(uid).add(Reply.obj("deviceSn", "INV32", "runningState", 1));
+        JsonArray items = new JsonArray();
+        // Two top items without sub terms, one failing and one passing, next to a passing one
+        // whose sub terms both fail.
+        items.add(term("1", "Grid", 3));
+        items.add(term("2", "Battery", 1));
+        items.add(term("3", "Strings", 1, term("31", "String 1", 2), term("32", "String 2", 3)));
+        PlantServiceRoutes.area(host.state()).deviceChecks.put("INV32", items);
+        assertEquals(3, problems(items));
+
+        RouteUtil.forwardCloudDiagnosticHome(uid, "MOD32", "INV32", "", 0);
+        Activity screen = TestHost.next();
+        TextView count = screen.findViewById(R.id.tv_abnormality_num);
+        TestHost.await(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            return count.getText().length() > 0;
+        });
+
+        // Grid counts by its own status, Battery adds nothing, and Strings by its two sub terms.
+        assertEquals("3", count.getText().toString());
+        JsonObject report = PlantServiceRoutes.area(host.state()).reports.get(0);
+        assertEquals("Mill", report.get("plantName").getAsString());
+        assertEquals(3, report.get("problemNum").getAsInt());
+    }
 }
